The content lambda switches on a bare integer: 0 means "draw the main graph screen" and every other value means "wrap that screen in a theme-tinted Surface". That meaning lives only in a comment, callers have to pass magic numbers, and the two screen bodies are long inline blocks inside one switch, each with its own copy of the skip test. Please give the two kinds names and ways to create each variant, and give each body its own clearly separated place. Behaviour for any kind value passed today must stay exactly the same.

Today the class carries a public `kind` field, and `invoke` switches on it with a single `case 0` and a `default`. Case 0 casts `p1` to a `Composer`, checks whether the group can be skipped, and otherwise pulls `reports` and `mainViewModel` from the activity and calls `SlideTransitionHelper.MainGraphScreen`. The default branch runs the same skip check and otherwise builds a background modifier from the theme colors read through `LocalThemeColors.KEY`. It then calls `Surface.render` with a freshly built `new ContentLambda(title, payload, activity, 0)` as its content. Both branches return `Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The number 0 carries meaning, and so does "anything that is not 0", yet neither has a name. Anyone building one of these has to know that the Surface variant is reached by some non-zero integer. Inside the class, the default branch constructs its inner lambda with a literal 0, so the relationship "the Surface wraps the screen" is expressed only by a comment. The skip test is written out twice, and a second comment exists only to say it is the same as the first. All of this makes the file harder to extend. Adding a third kind would mean a third copy of the skip test and a third large inline block.

My plan is to add two public constants, `KIND_SCREEN = 0` and `KIND_SURFACE = 1`. Next to them go two static factories, `screen(title, payload, activity)` and `surface(title, payload, activity)`, that call the existing constructor with those values. The constructor stays public with the same parameter order, so any code that calls it with a number keeps compiling and keeps getting the same object. The skip test becomes one private static helper, `canSkip(Composer, Object)`. The two bodies move into private methods, `renderScreen` and `renderSurface`. `invoke` shrinks to a dispatch that casts the composer, asks `canSkip`, and calls either `skipToGroupEnd` or the matching render method.

I keep the switch's shape deliberately. The case label becomes `KIND_SCREEN`, which is a compile-time constant and so a legal label. The other branch stays `default`, not `case KIND_SURFACE`. If I narrowed it to an exact match, a caller passing 2 or -1 today, which currently gets the Surface, would suddenly fall through to nothing. That changes behaviour, which the task rules out. So `KIND_SURFACE` names the canonical value, and any non-zero kind still behaves like it. I document that on the constant and on the `kind` field. I also rejected validating `kind` in the constructor for the same reason: throwing on 2 would break a call that works now.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other parts of the program may rely on. Constants plus factories give callers readable names without breaking anything.

Inside `renderSurface`, the inner content lambda is now built through `screen(title, payload, activity)` instead of a literal 0. It yields exactly the same object, a ContentLambda with kind 0 carrying this instance's title, navigator and activity. Now the code itself says the Surface wraps the screen variant. The `ComposableLambdas.create` key -256268338 and the `Surface.render` arguments 12582912 and 126 stay untouched, and so do the default `null`, `0L` and `0.0F` parameters. They drive how the runtime tracks the group and must not drift. The same goes for the `ColorFactory.DEFAULT` and `androidx.compose.foundation.layout.c_2.c` arguments in the modifier.

`canSkip` keeps the exact expression from both branches: `((Number) changed).intValue() & 3` compared with 2, and then `composer.getSkipping()`. The `&&` order stays as it is, so `getSkipping` is still consulted only when the low bits equal 2, just as before. The composer cast still happens in `invoke` before the helper runs, so a wrong first argument fails at the same place as today.

Two examples. Suppose kind is 0 and `p2` is 2 with a skipping composer. Today, case 0 computes `2 & 3 == 2`, sees `getSkipping()` true and calls `skipToGroupEnd`. Under the new lines, `canSkip` returns true and `invoke` calls `skipToGroupEnd`, with the same outcome and `Unit.INSTANCE` returned. Now suppose kind is 1 and `p2` is 0. Today the default branch sees `0 & 3` equal to 0, not 2, so it renders a Surface whose content is a kind 0 lambda. Under the new lines, `canSkip` is false and `renderSurface` runs. It produces the same modifier and the same `Surface.render` call, and its content is again a kind 0 lambda. A kind of 5 takes the default path in both versions.

A test should pin down a few things. The factories produce instances whose `kind` equals 0 and 1 respectively, and whose title, payload and activity are the ones passed. An instance built with an arbitrary non-zero kind still takes the Surface path. With `p2` equal to 2 and a skipping composer, neither render method runs for either kind. It would also be worth checking that the content lambda passed into `Surface.render` has kind `KIND_SCREEN`, since that wrapping is the contract the header comment describes.

Finally, the header comment and the field comment need to keep matching the code. The header still says kind 0 renders the screen and any other kind draws a Surface. I extend it to name the two constants and the factories. I add a short comment on `kind` explaining that values other than `KIND_SCREEN` behave as `KIND_SURFACE`. The old inline comments about the repeated skip test become unnecessary once there is only one copy. The comment about the fresh kind 0 lambda moves with the `Surface.render` call into `renderSurface`. No imports change, because every type used is already imported.

@@ -4,6 +4,9 @@
  * draws a Surface tinted with the theme background, and its content is a new kind 0 lambda over
  * the same title, navigator and activity. So a non-zero instance wraps a kind 0 instance, and only
  * kind 0 reaches the screen itself. Both bodies return Unit.
+ *
+ * The two kinds are named KIND_SCREEN (0) and KIND_SURFACE (1), and the screen and surface
+ * factories build each variant without spelling out the number.
  */
 package app.di;
 
@@ -37,6 +40,13 @@
 
 public final class ContentLambda implements SuspendFunction2 {
 
+    // Renders the main graph screen directly.
+    public static final int KIND_SCREEN = 0;
+
+    // Wraps a KIND_SCREEN lambda in a Surface tinted with the theme background.
+    public static final int KIND_SURFACE = 1;
+
+    // KIND_SCREEN or KIND_SURFACE; any value other than KIND_SCREEN behaves as KIND_SURFACE.
     public final int kind;
 
     public final String title;
@@ -52,40 +62,59 @@
         this.activity = activity;
     }
 
+    public static ContentLambda screen(String title, Navigator payload, MainActivity activity) {
+        return new ContentLambda(title, payload, activity, KIND_SCREEN);
+    }
+
+    public static ContentLambda surface(String title, Navigator payload, MainActivity activity) {
+        return new ContentLambda(title, payload, activity, KIND_SURFACE);
+    }
+
+    // Nothing changed and skipping is allowed: low bits equal to 2 together with a skipping
+    // composer means nothing is redrawn.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void renderScreen(Composer composer) {
+        MainActivity activity = this.activity;
+        T reports = (T) activity.reports.getValue();
+        g0_2 mainViewModel = (g0_2) activity.mainViewModel.getValue();
+        SlideTransitionHelper.MainGraphScreen(title, payload, reports, mainViewModel, composer, 0);
+    }
+
+    private void renderSurface(Composer composer) {
+        // The background color comes from the theme colors that the composer reads
+        // through LocalThemeColors at this point in the composition.
+        Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                ((ThemeColors) composer.consume(LocalThemeColors.KEY)).background, ColorFactory.DEFAULT);
+        // The Surface content is a fresh KIND_SCREEN ContentLambda that carries this
+        // instance's title, navigator and activity.
+        Surface.render(modifier, null, 0L, 0L, 0.0F, 0.0F,
+                ComposableLambdas.create(-256268338, screen(title, payload, activity), composer),
+                composer, 12582912, 126);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 has its own case; every other value of kind takes the default branch.
+        // Only KIND_SCREEN has its own case; every other value of kind, KIND_SURFACE included,
+        // takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) p1;
-                // Nothing changed and skipping is allowed: skip this group.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MainActivity activity = this.activity;
-                    T reports = (T) activity.reports.getValue();
-                    g0_2 mainViewModel = (g0_2) activity.mainViewModel.getValue();
-                    SlideTransitionHelper.MainGraphScreen(title, payload, reports, mainViewModel, composer, 0);
+                    renderScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                // This is the same skip test as in case 0: low bits equal to 2 together with a
-                // skipping composer means nothing is redrawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The background color comes from the theme colors that the composer reads
-                    // through LocalThemeColors at this point in the composition.
-                    Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            ((ThemeColors) composer.consume(LocalThemeColors.KEY)).background, ColorFactory.DEFAULT);
-                    MainActivity activity = this.activity;
-                    // The Surface content is a fresh kind 0 ContentLambda that carries this
-                    // instance's title, navigator and activity.
-                    Surface.render(modifier, null, 0L, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.create(-256268338, new ContentLambda(title, payload, activity, 0), composer),
-                            composer, 12582912, 126);
+                    renderSurface(composer);
                 }
                 return Unit.INSTANCE;
             }
